When the cost type is cash, the chat and question costs are only available as raw values, while the view and reward bounds are already converted. Callers should be able to get chat and question costs converted by the same cash rule, without duplicating it.

The cost_type field is documented as saying whether viewing, chatting and asking are priced in cash. The view and reward bounds already follow that. getViewCostMin, getViewCostMax, getRewardCostMin and getRewardCostMax check getCost_type() and, when it is CostType.cash, divide the raw int by 100. chat_cost and question_cost are the other two prices governed by cost_type, yet the field comment states plainly that they are returned raw and that no getter rescales them. Any screen that wants a displayable chat or question cost under cash has to repeat the division itself. The pay settings screen probably reads user.chat_cost directly for that reason.

I am adding two getters that apply exactly the rule the other cost getters use: the same ternary on getCost_type(), with int truncation. Making the public fields themselves hold rescaled values would be wrong. They are filled by Gson and written to the Parcel as raw ints, and existing callers such as the pay settings screen read and edit the raw value. So the fields stay public and unchanged, and the parcel order is not touched. Only the field comment changes, because it would otherwise claim that no getter exists.

The behaviour follows the existing getters. Because getCost_type() maps a null cost_type to CostType.unknown, a missing cost type returns the raw value. Division truncates toward zero, so small cash values such as 50 give 0, which is consistent with getViewCostMin. Nothing else in the class has to change. A test should pin down that raw chat_cost 1999 with cost_type cash gives 19 from the chat getter, that the same raw value with any other or a null cost type gives 1999, and that question_cost 250 under cash gives 2.

Take chat_cost = 1999 and cost_type = cash as an example. Today the only way to read it is the field, which gives 1999. With the new getter, getChatCost() gives 19, and the field still reads 1999. With cost_type null, both the field and the getter give 1999.

@@ -103,8 +103,8 @@
     private int view_cost_min;
     private int view_cost_max;
     /**
-     * chat_cost and question_cost are public and returned raw, and no getter in this class
-     * rescales them.
+     * chat_cost and question_cost stay public and hold the raw value; getChatCost and
+     * getQuestionCost apply the same cash rescaling as the view and reward bounds.
      */
     public int chat_cost;
     public int question_cost;
@@ -380,6 +380,21 @@
 
     public int getRewardCostMax(){
         return getCost_type() == CostType.cash ? reward_cost_max / 100 : reward_cost_max;
+    }
+
+    /**
+     * Same cash rule as the view and reward bounds, applied to chat_cost; raw 1999 under cash
+     * gives 19, any other cost type returns the raw value.
+     */
+    public int getChatCost(){
+        return getCost_type() == CostType.cash ? chat_cost / 100 : chat_cost;
+    }
+
+    /**
+     * Same cash rule applied to question_cost.
+     */
+    public int getQuestionCost(){
+        return getCost_type() == CostType.cash ? question_cost / 100 : question_cost;
     }
 
     @Override
